Package name, version and uid given to the statistics wrapper can be lost. If no agent exists when they are set, they are dropped, and asking for an operation id keeps returning null without trying to get an agent again. A uid set by the caller is also overwritten on the first operation request by the configured one, even when that is null or empty. What the caller sets should reach the agent whenever it becomes available, and a caller's uid of two or more characters should win over the configuration. A malformed version code should be logged even without an agent.

The wrapper's job is to make sure that the statistics agent knows who it is reporting for before it hands out an operation id. The present lines do this only when everything happens in a lucky order. Each setter tests agent != null together with the emptiness check, so a perfectly good package name that arrives while there is no agent falls through the if and is gone. Nothing keeps it, and the caller gets no sign of it, because the setters return void.

getListenOperation has the matching gap. It calls ensureBlcUid, then tests agent != null, and with no agent it passes over agent.listenOperation and the operation id stays null. It never goes back to MobileAgentFactory. The null checks throughout show that a missing agent is an expected state, so treating it as permanent is the weak point. Whether the factory really recovers on a later call still has to be checked, but if it never does, asking again changes nothing in the result.

The uid has a second problem, which bites even when the agent is there from the start. setBlcUid pushes the value to the agent but does not record it in cachedUid, although the comment on that field says it holds the uid last pushed. On the next operation request ensureBlcUid therefore still finds null, reads the uid from ChannelManager's config and pushes that over the caller's value. It does so without any emptiness check, so a config with no uid yet sends null to the agent, something setBlcUid itself refuses to do.

Take an agent that exists, a call to setBlcUid("880012") and a config whose uid is still null. Today the agent receives "880012", then the first getListenOperation("LX100", now) pushes null and asks for the operation id straight after. With the config holding "990034" the agent ends up with "990034" instead. In the new lines cachedUid becomes "880012" in the setter, its length is 6, the config is not consulted, and the operation is requested under the uid that the caller chose.

Now take an agent that is absent at first, with setPackageName("com.example.app") and setVersionInfo("3.2", "1042"). Today both calls do nothing, and every later operation request gives null. In the new lines the wrapper holds "com.example.app", "3.2" and 1042. The next request with a non-empty code asks the factory again, and if an agent comes back it receives all three before listenOperation is called. If the factory still has none, the result is null as before and the values stay held for the next attempt.

I put the retry in getListenOperation only, through a small ensureAgent method, and leave the setters to remember and forward. The operation request is the moment where a missing agent costs something, and one retry point means one place where the held values are handed over. Retrying inside each setter would also work, but a setter that obtained the agent would hand over everything and then push its own value a second time, or need extra branching to avoid that.

Another route would be to leave the setters as they are and expect the caller to set everything again later. That does not fit how the wrapper is used: the caller passes uid, package name and version to the wrapper and later just returns whatever getListenOperation gives. It has no way to learn that an agent was missing, so the memory has to live here.

For the uid I reuse cachedUid rather than adding a separate field for the caller's value. The field already has the right rule attached: null or shorter than two characters means that it is not good enough. Once setBlcUid writes to it, ensureBlcUid can simply pass the config's uid to setBlcUid, which brings the missing emptiness check with it. A null or empty config uid then leaves both the held value and the agent alone.

Short uids deserve a closer look. If the caller sets "7", it is forwarded at once as today, but its length is 1, so the next operation request still reads the config. If that yields "990034", the longer one replaces it; if it yields null, "7" stays in force, where today null would be pushed over it. A uid read from the config while there is no agent is also held, and ensureAgent gives it to the agent when one arrives.

The version needs some care because it is parsed. I parse before storing either half, so setVersionInfo("3.2", "1.0") throws inside the try, is logged, and leaves an earlier version untouched instead of a new name beside an old code. Parsing no longer depends on the agent, so malformed text is logged even when there is none, which seems right because the value is wrong either way. When the held version is handed to a late agent, I keep the same catch and log around setVersionInfo, so a failure there stops neither the uid nor the operation request.

Asking the factory again means that initAgent can run more than once, and with it setDebugLogging(true). Setting the same flag again should be harmless. While the agent stays missing, each request with a non-empty code costs one more factory call; I accept that rather than invent a retry limit with no basis for its number. An empty code still returns before any of this, so it triggers no retry. The class comment and the comment on cachedUid both describe the old rules and have to be brought into line.

A test should use a stand-in factory that returns null first and an agent afterwards, then check that package name, version and uid all arrive before listenOperation is called, and that a second request does not hand them over again. Separate cases should pin down that "880012" survives a config holding null and one holding "990034", that "7" yields to "990034" but not to null, and that a bad version code keeps the earlier version. With no uid set by the caller, the config's uid should still reach the agent.

@@ -1,8 +1,9 @@
 /*
- * Wraps the statistics agent obtained from MobileAgentFactory. The setters forward package name,
- * version and uid only when the agent exists and the values are non-empty. getListenOperation
- * first makes sure the agent carries the uid held in ChannelManager's config, then asks the agent
- * for an operation id.
+ * Wraps the statistics agent obtained from MobileAgentFactory. The setters remember non-empty
+ * package name, version and uid, and forward them at once when the agent exists.
+ * getListenOperation asks the factory again while there is no agent and hands a newly obtained one
+ * the remembered values. It reads the uid from ChannelManager's config when no usable uid is held,
+ * then asks the agent for an operation id.
  */
 package com.iflytek.lingxisdk;
 
@@ -23,10 +24,18 @@
     private IMobileAgent agent;
     
     /**
-     * Holds the uid last pushed to the agent; a null value, or one shorter than two characters,
-     * means it must be fetched again.
+     * Holds the uid last given to setBlcUid, by the caller or from ChannelManager's config; a null
+     * value, or one shorter than two characters, means the config must be read again.
      */
     private String cachedUid = null;
+
+    /**
+     * Package name and version last set, kept for an agent that is obtained later; null names mean
+     * nothing has been set yet.
+     */
+    private String packageName = null;
+    private String versionName = null;
+    private int versionCode = 0;
 
     public MobileAgentWrapper(Context context) {
         this.context = context;
@@ -39,6 +48,7 @@
         if (cpaCode == null || cpaCode.length() == 0) {
             return operationId;
         }
+        ensureAgent();
         ensureBlcUid();
         if (agent != null) {
             Logger2.info("MobileAgentLogger", "listenOperation OK  cpaCode = " + cpaCode);
@@ -55,6 +65,33 @@
         MobileAgentFactory.setDebugLogging(true);
         agent = MobileAgentFactory.getMobileAgent(context);
     }
+
+    /**
+     * Asks the factory again while there is no agent, and hands a newly obtained one everything
+     * the setters have remembered.
+     */
+    private void ensureAgent() {
+        if (agent != null) {
+            return;
+        }
+        initAgent();
+        if (agent == null) {
+            return;
+        }
+        if (packageName != null) {
+            agent.setPackageName(packageName);
+        }
+        if (versionName != null) {
+            try {
+                agent.setVersionInfo(versionName, versionCode);
+            } catch (Exception e) {
+                Logger2.error("MobileAgentLogger", "", e);
+            }
+        }
+        if (cachedUid != null) {
+            agent.setBlcUid(cachedUid);
+        }
+    }
     
     /**
      * 设置包名
@@ -62,8 +99,11 @@
      * @param packageName
      */
     public void setPackageName(String packageName) {
-        if (agent != null && !TextUtils.isEmpty(packageName)) {
-            agent.setPackageName(packageName);
+        if (!TextUtils.isEmpty(packageName)) {
+            this.packageName = packageName;
+            if (agent != null) {
+                agent.setPackageName(packageName);
+            }
         }
     }
 
@@ -74,11 +114,15 @@
      * @param versionCode
      */
     public void setVersionInfo(String versionName, String versionCode) {
-        if (agent != null && !TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(versionCode)) {
+        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(versionCode)) {
             try {
                 // versionCode must parse as an int; text such as "1.0" throws, the error is
-                // logged, and no version is set.
-                agent.setVersionInfo(versionName, Integer.parseInt(versionCode));
+                // logged, and the version remembered so far is kept.
+                this.versionCode = Integer.parseInt(versionCode);
+                this.versionName = versionName;
+                if (agent != null) {
+                    agent.setVersionInfo(this.versionName, this.versionCode);
+                }
             } catch (Exception e) {
                 Logger2.error("MobileAgentLogger", "", e);
             }
@@ -91,19 +135,19 @@
      * @param blcUid
      */
     public void setBlcUid(String blcUid) {
-        if (agent != null && !TextUtils.isEmpty(blcUid)) {
-            agent.setBlcUid(blcUid);
+        if (!TextUtils.isEmpty(blcUid)) {
+            cachedUid = blcUid;
+            if (agent != null) {
+                agent.setBlcUid(blcUid);
+            }
         }
     }
     
     private void ensureBlcUid(){
         if(cachedUid == null || cachedUid.length() < 2){
             // The uid is read again from ChannelManager on every call while it stays null or under
-            // two characters.
-            cachedUid = ChannelManager.getInstance(context).getConfig().getUid();
-            if (agent != null) {
-                agent.setBlcUid(cachedUid);
-            }
+            // two characters. A null or empty answer leaves the held uid and the agent alone.
+            setBlcUid(ChannelManager.getInstance(context).getConfig().getUid());
         }
     }
 
